The corp-name suggestions after a search are often wrong. A corp without a name shows up as the word "null". Blank names show up as empty rows. The same corp can appear twice. A name with a line break inside it is cut into two suggestions. If every returned name is blank, the screen is told the search succeeded but gets an empty list.

Suggestions should be trimmed, readable, unique names, shown in the order the server sent them. A reply that holds no usable name should be handled like an empty result, so the user is not shown junk or nothing.

Today `onSuccess` builds the suggestion array in a roundabout way. When the reply parses and has code 0 and a non-empty `data`, it appends `corpBean.name + "\r\n"` for every corp to a `StringBuffer`. It then splits the result on `"\r\n"` and stores that array in `ui.suggestions` before sending 4007. This join-then-split step is the root of most of the trouble. The text form cannot tell one name from another, and it cannot tell a missing name from the literal text "null".

Here is what goes through unfiltered. String concatenation turns a null `name` into the four letters "null". An empty name becomes an empty piece in the middle of the array, because `split` only drops trailing empty pieces. A name that contains "\r\n" is split into two entries. Surrounding spaces stay as they are, and nothing stops the same name from appearing twice. A null element in `data` throws on `corpBean.name`. The outer catch logs that exception, but neither 4007 nor 4008 is sent, so the screen never hears back.

Take a list of corps named "A", null, " B " and "A". Today the buffer holds "A\r\nnull\r\n B \r\nA\r\n", and the suggestions become ["A", "null", " B ", "A"]. With the new behaviour they become ["A", "B"]. Now take two corps whose names are both empty. Today the buffer is "\r\n\r\n". Splitting it gives an array with no elements, because every piece is trailing and empty. The code still assigns that empty array and sends 4007, so the handler is told there are results when there are none. With the new behaviour no usable name survives, so 4008 is sent, the same as for an empty list.

I want the names collected directly, with no string round trip. Each corp is looked at on its own. A null corp or a null name is skipped. Any run of carriage returns and line feeds inside a name becomes a single space, and the result is trimmed. A name that is empty after that is skipped. The names that remain go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The server's ranking of results probably matters to the user, so order has to survive. The set is then turned into a `String[]`, because `ui.suggestions` is an array today and the 4007 handler probably reads it as one.

I considered keeping the buffer and filtering the array after the split. That cannot work. By then a null name is indistinguishable from a corp really called "null", and a name with an embedded line break has already become two entries. Another option is to leave the cleaning to the UI side when it reads `suggestions`. That would spread this reply's quirks into the screen and still leave the empty-array 4007 in place. The callback is the one place that understands the reply, so the cleaning belongs here.

I put the collection in a small static helper that takes `Iterable<CorpBean>`. That accepts whatever collection type `data` is declared as, since today it is only used through `size()` and `iterator()`. The helper returns an empty array for a null input. The empty-list case then falls out of a single `names.length != 0` check. That one check covers a null list, an empty list and a list with no usable name, and all three send 4008 through `obtainMessage(4008).sendToTarget()` as before. The branch for parse failures and other codes stays as it is, and so do `onError`, `onNoNetwork` and the outer catch. A separate per-corp helper returns the cleaned name or null, which keeps the loop simple.

The caller side is unaffected. `WorkExperienceEditUI` still constructs the callback with `new CorpSearchCallback(this)`. The field names it shares with this class, `suggestions` and `mHandler`, are written and used exactly as before. The message codes 4007 and 4008 do not change, and `suggestions` is still assigned before 4007 is sent. The comment explaining that ordering stays, and so does the one about parse failures.

Two comments become false and need mending. The header comment says a code-0 reply with at least one corp sends 4007, which is no longer true for a list of blank names. The inline comment describes the "\r\n" join and split, which no longer happens. I also need imports for `LinkedHashSet` and `Set`. `Iterator` stays in use inside the helper.

A test should pin down several cases: order-preserving deduplication ("A", "B", "A" gives ["A", "B"]); trimming and the removal of null and blank names; a name such as "X\r\nY" becoming the single entry "X Y"; a null element in `data` being skipped instead of aborting the callback; and a list of only blank names sending 4008 while leaving `suggestions` untouched. Duplicates are matched exactly after trimming, not case-insensitively. Two corps that differ only in letter case may really be different entries, and folding them together would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Turns the corp-name search reply into suggestions for WorkExperienceEditUI. A reply with code 0
- * and at least one corp fills ui.suggestions and sends 4007. An unparsable reply, another code, an
- * empty or null list, an error and no network each send 4008.
+ * and at least one usable corp name fills ui.suggestions and sends 4007. Names are trimmed, line
+ * breaks inside a name become single spaces, and null, blank and repeated names are left out while
+ * the order of first appearance is kept. An unparsable reply, another code, an empty or null list,
+ * a list with no usable name, an error and no network each send 4008.
  */
 package com.cytavo.official.ui;
 
@@ -13,9 +15,12 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Callback for the corp name search.
+ * Callback for the corp name search. Cleans the returned names before they are offered as
+ * suggestions.
  */
 class CorpSearchCallback implements ResultCallback {
     final WorkExperienceEditUI ui;
@@ -37,19 +42,13 @@
                 CrashHandler.saveCrashLog(e);
             }
             if (mCorpListResponse != null && mCorpListResponse.getCode() == 0) {
-                StringBuffer buffer = new StringBuffer();
-                if (mCorpListResponse.data != null && mCorpListResponse.data.size() != 0) {
-                    Iterator<CorpBean> iterator = mCorpListResponse.data.iterator();
-                    while (iterator.hasNext()) {
-                        CorpBean corpBean = iterator.next();
-                        // Names are joined with "\r\n" and then split back into an array, and
-                        // split drops the trailing empty piece: corps A and B give "A\r\nB\r\n"
-                        // and then ["A", "B"].
-                        buffer.append(corpBean.name + "\r\n");
-                    }
+                // A null or empty list and a list without any usable name all give an empty
+                // array here and end in 4008.
+                String[] names = collectNames(mCorpListResponse.data);
+                if (names.length != 0) {
                     // suggestions is assigned before 4007 is sent, so the handler reads the new
                     // array.
-                    ui.suggestions = buffer.toString().split("\r\n");
+                    ui.suggestions = names;
                     ui.mHandler.sendEmptyMessage(4007);
                 } else {
                     ui.mHandler.obtainMessage(4008).sendToTarget();
@@ -62,6 +61,37 @@
             // and swallowed.
             CrashHandler.saveCrashLog(e);
         }
+    }
+
+    /**
+     * Collects the names to offer as suggestions, in reply order. Null corps and null or blank
+     * names are skipped, and a name that appears again after cleaning is kept only once.
+     */
+    private static String[] collectNames(Iterable<CorpBean> corps) {
+        if (corps == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<CorpBean> iterator = corps.iterator();
+        while (iterator.hasNext()) {
+            String name = cleanName(iterator.next());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the corp name with inner line breaks turned into single spaces and surrounding
+     * whitespace trimmed, or null when there is no corp, no name or only whitespace.
+     */
+    private static String cleanName(CorpBean corpBean) {
+        if (corpBean == null || corpBean.name == null) {
+            return null;
+        }
+        String name = corpBean.name.replaceAll("[\\r\\n]+", " ").trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
